The history and saving tests cover only one path each. History is checked with a single username. Nothing confirms that several distinct usernames each get their own entry, that the stored entries come back in the same order after a restart, that tapping an entry does not store it twice, or that a username looked up after clearing is stored again. Saving is never checked when the permission is refused. The ad is only checked across a restart, never inside one session. These cases are wanted so that regressions in these flows get caught.

The history part of this class rests on one scenario. `shownProfileIsAddedOnceAndItsTapLooksItUpAgain` looks up "alice" twice and expects a count of 2. It reads the title at row 1 and then taps that row. This proves that duplicate lookups collapse and that a tap starts a new lookup. It says nothing about how the history behaves once it holds more than one username, which is the normal state for a real user.

First gap: distinct usernames. With "alice", then "bob", then "alice" again, the grid should hold the fixed entry plus two stored ones, so 3 rows. Today nothing would fail if the adapter dropped the older entry or kept both copies of alice. I want that count pinned down, together with the set of usernames shown. I do not want to pin their order in that test, because I cannot tell from these lines whether a repeated lookup moves its entry to the front or leaves it in place. Comparing sets of titles keeps the test honest about what it actually claims.

Reading titles row by row is already done inline in the first test: get the view at a position, find `R.id.username`, and take its text. Doing that for every stored row in several tests calls for a small private helper next to `tapEntry` and `lookUpAndReturn`. It walks positions 1 up to the adapter's count and leaves out row 0, because the comment in `grid()` calls row 0 the fixed entry. It returns the titles in grid order as a list. Tests that care about order compare the lists directly. Tests that do not care wrap them in a set. This needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. The class already imports from `java.io`, `java.net` and `java.nio.file`, so these are standard-library imports of the same kind.

Second gap: persistence of the entries themselves. The clear test already restarts the activity and checks that the count stays at 1. That proves a cleared history is stored. It does not prove that a populated history is stored. The header comment says preferences survive an activity restart inside a test. So I can look up "alice" and "bob", capture the title list, destroy the controller, call `start()`, and expect 3 rows, the identical list in the identical order, and a hidden empty view. Comparing against the captured list, not a hard-coded order, avoids guessing the app's ordering rule while still catching reordering or loss on reload.

Third gap: the tap path. `tapEntry(1)` performs a second lookup of a stored username. The first test checks that the photo section opens, but it never goes back to the grid afterwards. If tapping recorded the username again as a new entry, nothing would notice. The new test looks up "alice", taps row 1, presses back, idles, and expects a count of 2 and titles equal to `["alice"]`. The existing test expects 2 after two typed lookups of alice, so a tapped lookup of alice should give 2 as well.

Fourth gap: clearing and then looking up again. If the app cleared the visible list but kept some record of already-seen usernames, a later lookup of the same name could be silently ignored. The clear test ends right after the confirmation and the restart, so it cannot catch that. A separate test looks up "bob", clears with the positive button, and expects a count of 1 with a shown empty view, as the existing test does. It then looks "bob" up again and expects 2 rows, titles `["bob"]`, and a hidden empty view. I keep this separate instead of extending `clearAsksThenKeepsOnlyTheFirstEntry`, because that test ends with a restart, and mixing the two concerns would make a failure harder to read.

On saving, `saveWithoutPermissionAsksForItAndSavesOnceGranted` answers the permission request with `PERMISSION_GRANTED` and expects a saved-photo toast and one file. The refusal branch is untested. A refusal should drop the pending save: no file in the saving folder and no "photo saved" toast.

I am careful about how to assert the toast. I do not know whether the app shows its own message on refusal, so asserting a null toast could be wrong. What I can state firmly is that the latest toast text is not `message_photo_saved`. `assertNotEquals` expresses exactly that, and it also passes when no toast exists, since `getTextOfLatestToast` then gives null. That needs one more static import from `org.junit.Assert`. `savedPhotos()` already turns a missing folder into an empty array, so a length of 0 covers both a missing folder and an empty one.

The same test then checks recovery. It grants the permission on the application shadow, the same call the JPEG test uses, then saves again and expects the saved message and one file. The first save in the existing test goes through a permission check before asking, so the app probably checks on every save. A second save with the permission in place should then go straight through. This pins that one refusal does not leave the save action stuck.

Worked example for the refusal path. Under the present tests, a build that ignored the answer code and saved anyway would pass everything, because only the granted answer is ever sent. Under the new test, that build leaves one file behind after the denied answer, so `savedPhotos().length` is 1 instead of 0 and the test fails.

For the ad, `interstitialShowsOnTheSecondPhotoAcrossStarts` shows that the count of photos survives a restart. Its comment describes the rule as "the second photo overall". A rule that only worked across restarts, for example one counting starts instead of photos, would pass it. The new test stays inside one activity instance. It looks up "alice" and returns, expects `ShadowDialog.getLatestDialog()` to be null, then looks up "bob" and expects a showing dialog that is not an `AlertDialog`. That matches how the existing test tells the ad apart from confirmation dialogs.

Example for the history count. Under present coverage, an adapter that kept only the latest username would still pass, since each history test stores only one username. With "alice", "bob", "alice", such an adapter yields 2 rows, and the new test expects 3 rows with titles {alice, bob}, so it fails as it should.

Apart from the new `titles()` helper and `assertNotEquals`, everything the new tests call is already in use in this class: `AppRun.lookUp`, `AppRun.idle`, `lookUpAndReturn`, `tapEntry`, `save`, `savedPhotos`, the controller restart through `start()`, and the Robolectric shadows. None of the existing assertions are loosened or removed. The header comment already describes the class as testing history, clearing, saving and the ad against the local site, and it stays accurate. `tearDown` destroys whichever controller is current, so the tests that restart the activity need nothing extra.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistorySaveAdsTest {
@@ -83,6 +88,17 @@
         // Back leaves the photo section for the main one, where the grid is.
         activity.onBackPressed();
         AppRun.idle();
+    }
+
+    private List<String> titles() {
+        // The usernames of the stored entries in grid order. Row 0 is the fixed entry, so it is
+        // left out.
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < grid().getAdapter().getCount(); position++) {
+            TextView title = (TextView) grid().getAdapter().getView(position, null, grid()).findViewById(R.id.username);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -104,6 +120,43 @@
     }
 
     @Test
+    public void distinctProfilesEachGetOneEntry() {
+        lookUpAndReturn("alice");
+        lookUpAndReturn("bob");
+        lookUpAndReturn("alice");
+        // The fixed entry plus one entry per distinct username. Only the set is checked here, not
+        // where a repeated lookup places its entry.
+        assertEquals(3, grid().getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("alice", "bob")), new HashSet<>(titles()));
+        assertFalse(activity.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
+    public void tappingAStoredEntryAddsNoSecondCopy() {
+        lookUpAndReturn("alice");
+        tapEntry(1);
+        // Back from the photo section the tap opened, to the grid.
+        activity.onBackPressed();
+        AppRun.idle();
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals(Arrays.asList("alice"), titles());
+    }
+
+    @Test
+    public void storedEntriesSurviveARestartInTheirOrder() {
+        lookUpAndReturn("alice");
+        lookUpAndReturn("bob");
+        List<String> before = titles();
+
+        // A fresh activity reads the entries back from preferences, in the order it showed them.
+        controller.destroy();
+        start();
+        assertEquals(3, grid().getAdapter().getCount());
+        assertEquals(before, titles());
+        assertFalse(activity.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
     public void clearAsksThenKeepsOnlyTheFirstEntry() {
         lookUpAndReturn("bob");
         activity.findViewById(R.id.clear_history).performClick();
@@ -124,6 +177,22 @@
         controller.destroy();
         start();
         assertEquals(1, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void usernameLookedUpAfterClearIsStoredAgain() {
+        lookUpAndReturn("bob");
+        activity.findViewById(R.id.clear_history).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertEquals(1, grid().getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.empty_view).isShown());
+
+        // Clearing must forget bob entirely, so looking him up again stores a new entry.
+        lookUpAndReturn("bob");
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals(Arrays.asList("bob"), titles());
+        assertFalse(activity.findViewById(R.id.empty_view).isShown());
     }
 
     @Test
@@ -209,6 +278,27 @@
     }
 
     @Test
+    public void saveWithPermissionDeniedWritesNothingUntilGranted() {
+        AppRun.lookUp(activity, "bob");
+        save();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+
+        // Answers the request with a refusal, which must drop the pending save.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[]{PackageManager.PERMISSION_DENIED});
+        AppRun.idle();
+        assertNotEquals(activity.getString(R.string.message_photo_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPhotos().length);
+
+        // Once the permission is in place, a later save goes through.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save();
+        assertEquals(activity.getString(R.string.message_photo_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedPhotos().length);
+    }
+
+    @Test
     public void interstitialShowsOnTheSecondPhotoAcrossStarts() {
         lookUpAndReturn("alice");
         // The first photo brings up no ad.
@@ -225,4 +315,17 @@
         // shows.
         assertFalse(ad instanceof AlertDialog);
     }
+
+    @Test
+    public void interstitialShowsOnTheSecondPhotoWithinOneStart() {
+        lookUpAndReturn("alice");
+        // The first photo brings up no ad.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Without any restart, the second photo brings up the ad as well.
+        AppRun.lookUp(activity, "bob");
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertFalse(ad instanceof AlertDialog);
+    }
 }
